Forest detail records keep `includeProject` and `unit` as codes and show the matching labels from the `forest_include_project` and `forest_unit` dictionaries. When a stored code has no entry in its dictionary, the detail and list views show an empty label. This happens when an entry was retired or a row was loaded with an unexpected value. Users then cannot tell what the row holds. When the dictionary has no label, the stored code itself should appear as the label, so the value stays visible. Rows with no code at all, and codes the dictionary knows, should look the same as today.

Both reads in this service add display labels to the records the mapper returns. `selectTResForestdetailById` does this for the single record, after returning null for a missing id. `selectTResForestdetailList` does it for every row. In both places the label comes straight from `DictUtils.getDictLabel`: one call with the `forest_include_project` type and the record's `includeProject`, and one call with the `forest_unit` type and its `unit`. Whatever the dictionary utility returns goes into `setIncludeProjectLabel` and `setUnitLabel` unchanged.

That is enough when every stored code exists in its dictionary. It breaks down when the code is not there. The dictionary lookup has nothing to return in that case, and the label the caller sees is probably an empty string, or possibly null. The code field still holds the real value, but the screens display the label. A row whose unit code was dropped from `forest_unit` therefore looks as if it has no unit. That is misleading for anyone correcting data or investigating why a row looks blank.

What I want is a fallback at the point where the label is resolved. If the dictionary returns nothing usable and the record does carry a code, the code becomes the label. If the dictionary knows the code, its label is used exactly as now. If the record has no code, whatever the dictionary gives for that case is kept, so rows without a value still show nothing rather than the word "null" or some placeholder.

The two reads run the same pair of lookups today, and the list method's comment says so on purpose, so both views show identical labels. Adding the fallback separately in each place would repeat the same condition four times. It would also let the two views drift apart the next time someone touches one of them. So I will move the pair of lookups into one private method that fills both labels on a record. Both reads will call it. A second private method will resolve a single label with the fallback. The dictionary type names currently appear as string literals twice each. They become two private constants next to the injected mappers, so the single and list paths cannot disagree on a type name.

I considered rejecting unknown codes at write time instead, in `insertTResForestdetail` and `updateTResForestdetail`. That does not solve the display problem. Rows already stored with retired codes would still show blanks, and a dictionary entry removed after a row was saved would cause the same thing again. Writes also have their own callers, who would suddenly get exceptions for inputs that work today. The display fallback is the narrower change and covers both cases, so I leave the write methods alone.

I also considered showing the code with a marker, such as a suffix saying it is unknown. The label fields are plain display strings, and some consumers may probably render them in tables or exports. Adding text in the service would leak a wording choice into every consumer. The bare code is the least surprising stand-in, and it is what someone would type into the dictionary to fix it.

The condition needs care. I treat the label as missing when it is null or empty, because I do not want to depend on which of the two the utility returns for a miss. I treat the code as present only when it is non-null and not empty after trimming. Otherwise a code made of spaces would produce a label of spaces, which looks just as blank as before but is no longer the dictionary's own answer. When the code is missing or only whitespace, the method returns the dictionary's result untouched. That keeps today's behaviour for rows that never had a value.

Consider a row with `includeProject` equal to "3" and a dictionary that has no "3". Today that row's `includeProjectLabel` is whatever `getDictLabel` returns for a miss, probably "". With the fallback it is "3". A row whose `unit` is a code the `forest_unit` dictionary does know gets the same dictionary label before and after. A row whose `unit` is null gets the dictionary's answer for null in both cases, because the fallback only applies when a real code is present.

Nothing is written back to storage. The comment in the single read already says the labels live only on the returned object. That stays true, and I keep it next to the call to the new helper. The list method's comment about identical lookups in both views stays accurate as well. The reason for it is now structural, so I reword it to say the two reads share one method. The file's header comment describes the reads as translating codes into labels. It needs a sentence about the fallback, otherwise it understates what callers receive.

The null check on the single read stays ahead of the label filling, so a missing id still returns null without any dictionary call. The list loop still visits every row, and an empty list still comes back unchanged. Insert, update and both deletes are untouched. Their timestamps and the splitting of the comma-separated id string behave exactly as before.

Nothing new is imported. The fallback uses only `String` methods, and `DictUtils` is already imported and called the same way. The `tResForestMapper` field stays in place even though nothing here uses it. Other parts of the program may probably expect it to be injected, and removing it is outside this task.

A test should register a small `forest_unit` dictionary in whatever cache `DictUtils` reads from. It should then check four cases through both the single and the list read. A known code yields its label. An unknown code yields the code itself. A null code yields the same result as calling the utility directly with null. A whitespace-only code is not echoed back. It should also check that the code fields themselves are never modified, so callers still see the stored values alongside the labels.

@@ -2,7 +2,8 @@
  * Reads and writes forest detail records through TResForestdetailMapper, adding display labels on
  * the way out and timestamps on the way in. Single and list reads both translate the stored
  * includeProject and unit codes into labels from the forest_include_project and forest_unit
- * dictionaries, so callers get codes and labels together. Inserts stamp createTime and updates
+ * dictionaries, so callers get codes and labels together. A stored code that its dictionary does
+ * not know is shown as its own label instead of a blank one. Inserts stamp createTime and updates
  * stamp updateTime before delegating, and deletes pass straight to the mapper.
  */
 package com.business.slfh.manager.forestdetailmanager.service.impl;
@@ -33,6 +34,12 @@
     @Resource
     private TResForestMapper tResForestMapper;
 
+    /** 纳入项目字典类型 */
+    private static final String DICT_FOREST_INCLUDE_PROJECT = "forest_include_project";
+
+    /** 单位字典类型 */
+    private static final String DICT_FOREST_UNIT = "forest_unit";
+
     /**
      * 查询林地详情
      * 
@@ -49,8 +56,7 @@
         }
         // The label fields are set only on the returned object; nothing is written back through
         // the mapper.
-        t.setIncludeProjectLabel(DictUtils.getDictLabel("forest_include_project",t.getIncludeProject()));
-        t.setUnitLabel(DictUtils.getDictLabel("forest_unit",t.getUnit()));
+        fillDictLabels(t);
         return t;
     }
 
@@ -64,11 +70,10 @@
     public List<TResForestdetail> selectTResForestdetailList(TResForestdetail tResForestdetail)
     {
         List<TResForestdetail> ls = tResForestdetailMapper.selectTResForestdetailList(tResForestdetail);
-        // Each row gets the same two dictionary lookups as the single read, so list and detail
+        // Each row goes through the same label filling as the single read, so list and detail
         // views show identical labels; an empty result is returned unchanged.
         for (TResForestdetail t:ls) {
-            t.setIncludeProjectLabel(DictUtils.getDictLabel("forest_include_project",t.getIncludeProject()));
-            t.setUnitLabel(DictUtils.getDictLabel("forest_unit",t.getUnit()));
+            fillDictLabels(t);
         }
         return ls;
     }
@@ -125,4 +130,33 @@
         return tResForestdetailMapper.deleteTResForestdetailById(id);
     }
 
+    /**
+     * 为林地详情填充字典标签
+     * 
+     * @param t 林地详情
+     */
+    private void fillDictLabels(TResForestdetail t)
+    {
+        t.setIncludeProjectLabel(resolveDictLabel(DICT_FOREST_INCLUDE_PROJECT, t.getIncludeProject()));
+        t.setUnitLabel(resolveDictLabel(DICT_FOREST_UNIT, t.getUnit()));
+    }
+
+    /**
+     * 按字典类型翻译代码，字典中不存在该代码时以代码本身作为标签
+     * 
+     * @param dictType 字典类型
+     * @param code 存储的代码
+     * @return 字典标签；字典中没有该代码时返回代码本身
+     */
+    private String resolveDictLabel(String dictType, String code)
+    {
+        String label = DictUtils.getDictLabel(dictType, code);
+        // A code with no dictionary entry, e.g. one whose entry was retired, would otherwise show
+        // as a blank label. A missing or whitespace-only code keeps whatever the dictionary gives.
+        if ((label == null || label.isEmpty()) && code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return label;
+    }
+
 }
